When an awaited area never becomes visible, the wait helper in the activation tests just gives up after five seconds and returns. The test then fails on some unrelated later assertion, such as a toast text or a dialog state, which hides the real cause. A timed-out wait should fail on its own, say which area it waited for and for how long, and be covered by a test.

Today waitUntilShown loops in 100 ms steps while the area is not VISIBLE and less than 5000 ms have passed, then returns whether or not the area appeared. Its comment relies on the caller's assertions to catch a timeout. That only works when the caller checks the same area. keyThatCannotBeStoredShowsTheError waits for errorArea but never asserts that errorArea is visible. If the error path hangs or never runs, that test fails on the toast comparison or on dialog.isShowing(), which points at the wrong thing. The same happens in activationStoresTheKeyAndShowsItsSerial: a missing success area shows up as a key count of 0 instead of "the success area never appeared".

I want the helper itself to fail when its limit runs out, with a message that names the view and the limit. I also want the limit as an option, so a test can use a short wait without changing the others. The existing one-argument form keeps its 5000 ms and delegates to a two-argument form with the limit in milliseconds. All current call sites stay as they are. I could instead add an assertEquals(View.VISIBLE, …) after every call, but that repeats the check at four call sites and is easy to forget in the next test. Putting it in the helper covers every caller at once.

The loop keeps its shape, with a 100 ms step and a stop once waited reaches the limit. The final check looks at the visibility again after the loop, so an area that turns visible on the last step still passes. The message concatenates the View, whose toString on Android probably includes its id, with "not shown within <limit> ms". I use assertTrue with a message rather than fail, because assertTrue is already imported. I also avoid resolving the id to a resource name, because a view without an id would make that lookup throw.

Take an area that turns visible after 2300 ms. It passes in both versions, after 23 settles. Now take an area that stays GONE. The old helper returns silently after 50 settles and 5000 ms. The new one stops at the same point and throws an AssertionError reading "… not shown within 5000 ms". With a limit of 300, it throws after 3 settles with "… not shown within 300 ms".

A new test should pin this down. It builds a plain View on the Robolectric application, sets it to GONE, and calls the helper with a 300 ms limit. It catches the AssertionError and checks that the message contains "300 ms". A flag then makes the test fail if the helper returned normally. Building a plain View instead of the activity keeps the test off the server, so it needs no StubServer and leaves server null for stopServer.

@@ -42,11 +42,18 @@
     }
 
     static void waitUntilShown(View area) throws Exception {
-        // Polls in 100 ms steps for at most 5000 ms; on timeout it returns quietly and the
-        // caller's assertions report the failure.
-        for (int waited = 0; area.getVisibility() != View.VISIBLE && waited < 5000; waited += 100) {
+        waitUntilShown(area, 5000);
+    }
+
+    static void waitUntilShown(View area, int limitMs) throws Exception {
+        // Polls in 100 ms steps for at most limitMs; on timeout it fails with a message naming the
+        // area, so a wait that never ends is not mistaken for a wrong value in a later assertion.
+        int waited = 0;
+        while (area.getVisibility() != View.VISIBLE && waited < limitMs) {
             RunApp.settle(100);
+            waited += 100;
         }
+        assertTrue(area + " not shown within " + limitMs + " ms", area.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -107,4 +114,19 @@
         assertEquals(View.GONE, welcome.errorArea.getVisibility());
         assertEquals(1, new KeyStore(welcome, new DbErrorHandler(welcome)).getAllKeys(OtpConfig.getInstance()).size());
     }
+
+    @Test
+    public void waitUntilShownFailsWhenTheAreaNeverAppears() throws Exception {
+        View area = new View(RuntimeEnvironment.getApplication());
+        area.setVisibility(View.GONE);
+        boolean failed = false;
+        try {
+            waitUntilShown(area, 300);
+        } catch (AssertionError expected) {
+            // The message must name the limit so a timeout is recognisable in the report.
+            assertTrue(expected.getMessage().contains("300 ms"));
+            failed = true;
+        }
+        assertTrue("waitUntilShown returned although the area stayed hidden", failed);
+    }
 }
